When a monthly-limited reimbursement row is split across quota months, only the expense amount of each new row is set to that month's allocation. Every other money field (local-currency amount, approved amounts, tax, and so on) keeps the even share from the generic split, so the rows disagree with themselves. Any part of the amount that the month quotas cannot cover is dropped, so the split rows add up to less than the original row. The monthly split should keep every money field proportional to each row's amount and keep the uncovered remainder on the bill.

Today the monthly split has two stages. getSplitRowCount decides how much of the row's expenseamount each month quota takes. splitRow then cuts the row into that many pieces. splitRow only knows how to cut evenly. It computes one share per money field with computeMoney, writes it into the original row, copies that row into the middle rows and puts the rounding remainder into the last row. Afterwards splitReimburseMonth calls setSplitRowValue on each row, which dates the row to its quota month and overwrites expenseamount with the month's allocation.

The first weakness is that only expenseamount is overwritten. Take a row with expenseamount 500.00, currexpenseamount 3500.00 at an exchange rate of 7, and allocations of 300 and 200. The even split gives both rows 250.00 and 1750.00. setSplitRowValue then turns the expense amounts into 300.00 and 200.00, but the local amounts stay at 1750.00 each. The same applies to the approved amounts, tax amounts and every other name in selectItemMoney. The split rows are internally inconsistent, and nothing in this class corrects them afterwards.

The second weakness is in how the allocation is used. When the quotas run out, getSplitRowCount says outright that the leftover is not allocated, and splitReimburseMonth never looks at it. For 800.00 against 202401 with a balance of 300 and 202402 with a balance of 400, the rows end at 300.00 and 400.00. The other 100.00 simply disappears from the bill. The single-month path has the same problem: a 500.00 row with one month holding 300 is rewritten to 300.00 in place.

Both problems come from the same missing capability. splitRow cannot divide a row by given proportions. If it could, every money field of every row would follow the month allocation, and the part beyond the quotas would just be one more share. So I am adding a public splitRow overload that takes a list of weights. It gives row k the weight k share of each money field and gives the last row whatever remains. The existing count-based splitRow keeps its signature and behaviour and delegates to the same private body with no weights. A call such as splitRow(model, key, index, 2) still resolves to the int version.

I considered an alternative: keep the even split and, after it, rescale each money field of each row in splitReimburseMonth. That would duplicate the property walk, the skip rules and the rounding that setDynamicValue already owns, and it would have to know about selectItemMoney from the outside. Passing weights into setDynamicValue keeps the money logic in one place. When weights is null, the even path calls computeMoney exactly as before. When weights is present, it calls a new computeMoneyByWeight.

computeMoneyByWeight mirrors computeMoney. It returns null for a null amount. Rows before the last get money times their weight divided by the weight total, rounded HALF_UP to amtprecision. The last row gets money minus all the earlier shares, so the shares add up exactly. Null weights count as zero. If the total is not positive, it falls back to the even share from computeMoney instead of dividing by zero. For the example above with weights 300 and 200, expenseamount gives 300.00 and 200.00, and currexpenseamount gives 2100.00 and 1400.00, which now match the rate.

The middle rows need different handling in weighted mode. The even path copies the already divided first row into them, which is only correct when all shares are equal. With weights, each middle row is written by setDynamicValue from the clone of the original row with its own index, i + 1 for position i. Like the first and last rows, these writes happen outside beginInit. copyDynamicObject also carries isover for trip grid bills, so the weighted branch copies isover from the clone under the same condition. That keeps trip bills behaving the same if the overload is used there later.

The overload has to be safe to call with degenerate input. With fewer than two weights it does not split anything and returns a list holding only selectIndex. That matches what splitRow's callers expect as the first element.

In splitReimburseMonth, the allocation loop and the filtering of zero-amount months stay as they are. After filtering, an empty result means nothing was allocated. As before, the row is left untouched, now through an explicit continue. Otherwise the month amounts become the weights. I collect them with Collectors.toCollection(ArrayList::new) so the list is guaranteed to be mutable. The uncovered remainder is the row's amount minus their sum. Every MonthQuota kept in splitRows had its amount set in this very call, so that sum is exactly what this row consumed, even though the quota objects are shared across rows. If the remainder is positive, it is appended as an extra weight.

If there is exactly one weight, the row is a single month with nothing left over. It is dated and set in place as today. Otherwise the row is split by the weights, and setSplitRowValue runs only for the month rows, so the loop bound becomes splitRows.size() rather than the size of the returned index list. The extra row for the remainder is the last one. It gets the remainder from the last-row rule, and because non-money fields come from the clone of the original row, it probably keeps the original happendate rather than a quota month. That is the intended meaning: this part is not covered by any month quota. For the 800.00 example the rows become 300.00 dated to the end of 202401, 400.00 dated to the end of 202402, and 100.00 keeping the original date.

For a caller this is a visible change. splitReimburseMonth can now produce one more row than there are months, and a single-month row with an overrun now becomes two rows instead of being reduced. The one existing caller only invokes splitReimburseMonth and inspects nothing about the rows, so it keeps compiling. The comments that describe the old behaviour need to change with the code: the class header, the comment on the first setDynamicValue call, the note that computeMoney is the only source of a null map, the comment on the multi-month branch, and the getSplitRowCount note about the leftover.

Edge cases worth pinning down in a test. First, weights whose rounded shares do not sum exactly, such as 10.00 over weights 1, 1, 1, which must give 3.33, 3.33 and 3.34 just as the even split does. Second, a zero weight total, which must fall back to even shares. Third, a quota remark range that matches no month, which leaves splitRows empty and the row unchanged. Fourth, the 800.00 case, where the three rows must sum to the original expenseamount and currexpenseamount. The even splitRow(count) path must produce the same rows it does today. That is guaranteed structurally, because a null weights argument selects computeMoney and the copy loop exactly as before.

@@ -3,9 +3,12 @@
  * reimbursements, spreads a row's amount over month quotas. splitRow adds count-1 rows after the
  * selected row and gives them fresh ids. It writes an even share of each money field into the
  * original row, copies that row into the middle rows, and puts the rounding remainder into the
- * last row. buildPropList and getProperties decide which fields are written and in what order.
- * splitReimburseMonth uses getSplitRowCount to allocate amounts against shared MonthQuota
- * balances, then splitRow and setSplitRowValue to create one dated row per month.
+ * last row. The weighted splitRow instead gives every row its own share of each money field in
+ * proportion to its weight, again with the rounding remainder in the last row. buildPropList and
+ * getProperties decide which fields are written and in what order. splitReimburseMonth uses
+ * getSplitRowCount to allocate amounts against shared MonthQuota balances, then the weighted
+ * splitRow and setSplitRowValue to create one dated row per month, plus one row keeping the
+ * original date for any amount the quotas cannot take.
  */
 package kd.fi.er.business.utils;
 
@@ -83,6 +86,36 @@
      * @return 拆分行集合
      */
     public static List<Integer> splitRow(IDataModel model, String entryKey, int selectIndex, int count) {
+        return doSplitRow(model, entryKey, selectIndex, count, null);
+    }
+
+    /**
+     * 按照权重拆分分录行
+     * <p>
+     * Splits the row into one row per weight. Each money field of row k gets the weight k share of
+     * the original value, and the last row gets the rounding remainder, so every money field still
+     * adds up to the original row. Weights are expected to be zero or positive; with fewer than two
+     * weights the row is left as it is and only selectIndex is returned.
+     *
+     * @param model       IDataModel
+     * @param entryKey    分录key
+     * @param selectIndex 拆分行
+     * @param weights     每行权重
+     * @return 拆分行集合
+     */
+    public static List<Integer> splitRow(IDataModel model, String entryKey, int selectIndex, List<BigDecimal> weights) {
+        if (weights == null || weights.size() < 2) {
+            List<Integer> single = new ArrayList<>(1);
+            single.add(selectIndex);
+            return single;
+        }
+        return doSplitRow(model, entryKey, selectIndex, weights.size(), weights);
+    }
+
+    /**
+     * Shared body of both splitRow variants; weights is null for the even split.
+     */
+    private static List<Integer> doSplitRow(IDataModel model, String entryKey, int selectIndex, int count, List<BigDecimal> weights) {
         //被复制的费用明细行
         DynamicObjectCollection expenseEntryDOs = model.getEntryEntity(entryKey);
         // Read before rows are appended, so it refers to the row being split.
@@ -139,9 +172,9 @@
         // For trip bills, fields are written under the current trip row; -1 is passed for other
         // bills.
         int tripIndex = isTripReimburseBill(model) ? model.getEntryCurrentRowIndex("tripentry") : -1;
-        // First row gets share 1 of count (index 1 < count), with splitline set to its own pk and
-        // invoicefromparent false.
-        setDynamicValue(model, clone, collect.get(0), count, 1, amtPrecision, selectDynamicObject.getPkValue().toString(), (Long) selectDynamicObject.getPkValue(), properties, false, tripIndex);
+        // First row gets share 1 of count (index 1 < count), or the share of the first weight, with
+        // splitline set to its own pk and invoicefromparent false.
+        setDynamicValue(model, clone, collect.get(0), count, 1, amtPrecision, selectDynamicObject.getPkValue().toString(), (Long) selectDynamicObject.getPkValue(), properties, false, tripIndex, weights);
 
         //非自动匹配发票的情况下，独立构建发票关系
         if (autoMap != null) {
@@ -150,19 +183,32 @@
             buildSplitNonAutoInvoiceRelation(model, selectDynamicObject, longIds);
         }
 
-        // Re-read after the first row was written, so the middle rows receive the divided amounts
-        // rather than the full ones.
-        DynamicObject copyRow = model.getEntryRowEntity(entryKey, collect.get(0));
-        model.beginInit();
-        // Covers only middle rows, excluding the first and the last; with count 2 the loop does
-        // nothing.
-        for (int i = 1; i < collect.size() - 1; i++) {
-            copyDynamicObject(model, copyRow, properties, collect.get(i), longIds[i - 1], parentPkValue, invoiceFromParent, tripIndex);
-        }
-        model.endInit();
+        if (weights == null) {
+            // Re-read after the first row was written, so the middle rows receive the divided amounts
+            // rather than the full ones.
+            DynamicObject copyRow = model.getEntryRowEntity(entryKey, collect.get(0));
+            model.beginInit();
+            // Covers only middle rows, excluding the first and the last; with count 2 the loop does
+            // nothing.
+            for (int i = 1; i < collect.size() - 1; i++) {
+                copyDynamicObject(model, copyRow, properties, collect.get(i), longIds[i - 1], parentPkValue, invoiceFromParent, tripIndex);
+            }
+            model.endInit();
+        } else {
+            // With weights every middle row has its own share, so each one is computed from the
+            // clone of the original row instead of being copied from the first row; like the first
+            // and last rows they are written outside init.
+            boolean isTripGrid = isTripReimburseBill(model) && model.getProperty("billkind") != null && "1".equals(model.getValue("billkind"));
+            for (int i = 1; i < collect.size() - 1; i++) {
+                setDynamicValue(model, clone, collect.get(i), count, i + 1, amtPrecision, parentPkValue, longIds[i - 1], properties, invoiceFromParent, tripIndex, weights);
+                if (isTripGrid) {
+                    model.setValue("isover", clone.get("isover"), collect.get(i), tripIndex);
+                }
+            }
+        }
         InvoiceUtils2.clearCacheRelation();
         //最后一行取余额
-        setDynamicValue(model, clone, collect.get(count - 1), count, count, amtPrecision, parentPkValue, longIds[count - 2], properties, invoiceFromParent, tripIndex);
+        setDynamicValue(model, clone, collect.get(count - 1), count, count, amtPrecision, parentPkValue, longIds[count - 2], properties, invoiceFromParent, tripIndex, weights);
 
         return collect;
     }
@@ -383,9 +429,10 @@
      * @param index
      * @param amtPrecision
      * @param propList
+     * @param weights      null for an even split, otherwise one weight per split row
      */
     private static void setDynamicValue(IDataModel model, DynamicObject source, int row, int count, int index, int amtPrecision, String parentPkValue,
-                                        Long pkValue, List<PropModel> propList, boolean invoiceFromParent, int tripIndex) {
+                                        Long pkValue, List<PropModel> propList, boolean invoiceFromParent, int tripIndex, List<BigDecimal> weights) {
         // splitline and invoicefromparent are written before the loop because getProperties has
         // already removed them from propList.
         if (source.containsProperty("splitline")) {
@@ -404,9 +451,13 @@
             // Only money fields holding a BigDecimal are divided; a null value fails the
             // instanceof check and is copied as null by the else branch.
             if (selectItemMoney.contains(prop.getName()) && source.get(prop.getName()) instanceof BigDecimal) {
-                Map<String, Object> moneyMap = computeMoney((BigDecimal) source.get(prop.getName()), count, index, amtPrecision);
-                // computeMoney returns null only for a null amount, in which case nothing is
-                // written.
+                // With weights the share follows weights.get(index - 1); otherwise it is an even
+                // share of count.
+                BigDecimal sourceMoney = (BigDecimal) source.get(prop.getName());
+                Map<String, Object> moneyMap = weights == null ? computeMoney(sourceMoney, count, index, amtPrecision)
+                        : computeMoneyByWeight(sourceMoney, weights, index, amtPrecision);
+                // computeMoney and computeMoneyByWeight return null only for a null amount, in
+                // which case nothing is written.
                 if (moneyMap != null) {
                     model.setValue(prop.getName(), moneyMap.get("money"), row, tripIndex);
                 }
@@ -460,6 +511,45 @@
             item.put("money", subtract);
             return item;
         }
+    }
+
+    /**
+     * Returns a map whose "money" key holds the share of the amount that belongs to weight
+     * index-1, rounded HALF_UP to amtprecision. The row with index equal to the number of weights
+     * gets money minus all earlier shares, so the shares add up to money exactly. Null weights
+     * count as zero; when the weights add up to zero or less, the even share from computeMoney is
+     * used instead. Example: 500.00 with weights 300 and 200 gives 300.00 and 200.00.
+     */
+    public static Map<String, Object> computeMoneyByWeight(BigDecimal money, List<BigDecimal> weights, int index, int amtprecision) {
+        if (money == null) {
+            return null;
+        }
+        int count = weights.size();
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            total = total.add(weight == null ? BigDecimal.ZERO : weight);
+        }
+        if (total.compareTo(BigDecimal.ZERO) <= 0) {
+            return computeMoney(money, count, index, amtprecision);
+        }
+        Map<String, Object> item = new HashMap<>();
+        if (count != index) {
+            item.put("money", shareOf(money, weights.get(index - 1), total, amtprecision));
+            return item;
+        }
+        BigDecimal remainder = money;
+        for (int i = 0; i < count - 1; i++) {
+            remainder = remainder.subtract(shareOf(money, weights.get(i), total, amtprecision));
+        }
+        item.put("money", remainder);
+        return item;
+    }
+
+    private static BigDecimal shareOf(BigDecimal money, BigDecimal weight, BigDecimal total, int amtprecision) {
+        if (weight == null) {
+            return BigDecimal.ZERO.setScale(amtprecision);
+        }
+        return money.multiply(weight).divide(total, amtprecision, BigDecimal.ROUND_HALF_UP);
     }
 
     private static boolean isTripReimburseBill(IDataModel model) {
@@ -579,15 +669,29 @@
                             // Drops months that received nothing, such as a quota whose balance
                             // was already zero.
                             splitRows = splitRows.stream().filter(m -> m.getAmount().compareTo(BigDecimal.ZERO) > 0).collect(Collectors.toList());
-                            if (splitRows.size() == 1) {
-                                // A single month needs no split; the row only gets that month's
-                                // date and amount.
+                            if (splitRows.isEmpty()) {
+                                // No month took anything, so the row is left unchanged.
+                                continue;
+                            }
+                            // Each month's allocation is the weight of its row; whatever the
+                            // quotas could not take becomes one more weight, so the split rows
+                            // still add up to the original row.
+                            List<BigDecimal> weights = splitRows.stream().map(AmountQueryEntity.MonthQuota::getAmount).collect(Collectors.toCollection(ArrayList::new));
+                            BigDecimal overQuota = amount.subtract(weights.stream().reduce(BigDecimal.ZERO, BigDecimal::add));
+                            if (overQuota.compareTo(BigDecimal.ZERO) > 0) {
+                                weights.add(overQuota);
+                            }
+                            if (weights.size() == 1) {
+                                // A single month with nothing left over needs no split; the row
+                                // only gets that month's date and amount.
                                 setSplitRowValue(splitRows.get(0), periodFlag, model, index);
-                            } else if (splitRows.size() > 1) {
-                                // Splits into one row per month; the even shares that splitRow
-                                // writes are then replaced by each month's allocated amount.
-                                List<Integer> integerList = splitRow(model, "expenseentryentity", index, splitRows.size());
-                                for (int x = 0; x < integerList.size(); x++) {
+                            } else {
+                                // Splits by the weights, so every money field follows the month
+                                // allocation; the month rows are then dated to their months, while
+                                // the row for the over-quota remainder, if any, is the last one and
+                                // keeps the original row's date.
+                                List<Integer> integerList = splitRow(model, "expenseentryentity", index, weights);
+                                for (int x = 0; x < splitRows.size(); x++) {
                                     setSplitRowValue(splitRows.get(x), periodFlag, model, integerList.get(x));
                                 }
                             }
@@ -603,7 +707,8 @@
      * amount and reducing its balance. An empty remark uses every month; a remark such as
      * "202401-202403" uses only months whose yyyyMM value lies in that range. Example: 500 against
      * 202401 with 300 and 202402 with 400 gives 300 and 200, leaving balances of 0 and 200. If the
-     * balances run out, the leftover amount is not allocated.
+     * balances run out, the leftover amount is not allocated here; splitReimburseMonth keeps it in
+     * an extra row of its own.
      */
     private static List<AmountQueryEntity.MonthQuota> getSplitRowCount(String periodFlag, String quotaRemark, BigDecimal amount, List<AmountQueryEntity.MonthQuota> balances) {
         List<AmountQueryEntity.MonthQuota> list = new ArrayList<>(10);
